When a view attaches late, it can be sent both the empty state and the save button, even though the two describe opposite conditions of the same screen. If the presenter has asked for each at some point, both are replayed, so the fresh view first goes through a state that is already out of date.

Replay should bring back only whichever of the two was requested last. Other recorded calls should keep their replay and relative order, and views already attached should keep getting every call as it happens.

The class records calls so that a view attaching later reaches the current screen state. For that to hold, the queue should describe where the screen is now and not how it got there. The save button and the empty state break this. Their commands are called SetUnlockedStateCommand and SetLockedStateCommand, which reads as two values of one condition, yet each is queued as if it had nothing to do with the other.

The cause is the strategy both commands pass to their super constructor. AddToEndSingleStrategy keeps only the newest command of a type, as the header comment says, and these are two types. A new SetLockedStateCommand therefore replaces an older SetLockedStateCommand but leaves a queued SetUnlockedStateCommand alone. The Javadoc on the unlocked command says so outright: if both have been called, both replay, in the order of their latest calls.

Take a presenter that calls showEmptyState, then showWellbeingStats with 60, 3, 2, 4, then showSaveButton, all before a view attaches. With the present lines the queue ends as empty state, stats, save button, and the new view is sent all three. With the new lines the arrival of the save button command takes the empty state out, so the queue is stats, save button. The view never hears about the empty state.

The opposite direction matters as much. After showSaveButton followed by showEmptyState, the queue today holds both, save button first. Whether the save button is still showing at the end depends on whether the view's showEmptyState happens to hide it. Under the new lines only the empty state is left, so the outcome no longer rests on each view undoing the other call. At best the present behaviour costs a needless intermediate state; at worst it probably leaves a mixed screen.

I want the rule to live in the queue and not in the views. A view could be written to clean up after the opposite call, but every implementation would have to remember it, and it would still be walked through the stale step. The queue already has the right hook: beforeApply hands each incoming command to its strategy, which decides what stays. A strategy that can drop a command of another type is all that is missing.

Something has to tell that strategy which commands belong together. Every command already carries a string tag as its first super argument, so I use that and do not introduce a common base class or a list of types. Both commands take the shared constant SCREEN_STATE_TAG, and ExclusiveStateStrategy removes any queued command whose tag equals the incoming one. It knows nothing about locked or unlocked, which keeps it small and lets another pair use it later.

Merging the two into a single command class with a boolean would also work, since the type-based strategy would then do the job. But both command classes are public, and folding them together would take away names that other code may refer to. Keeping them separate leaves their names, their constructor signatures and their apply methods as they are. The library may well offer a tag-based strategy of its own, but that depends on the version in use, which I would have to check, and the logic needed here is only a few lines.

One side effect is worth stating: the tags of the two commands change from "setUnlockedState" and "setLockedState" to the common "screenState". Anything that reads getTag on them would notice. I think that is unlikely to matter, because a tag is mostly a label for strategies, but a quick search for the two old strings should come before merging. The tags must not be reused by an unrelated command, which is why the constant carries a comment.

Inside the strategy, removal goes through the iterator, because taking an element out of the list while looping over it directly can throw ConcurrentModificationException. The loop runs over the whole queue and does not stop at the first match, so at most one command with the incoming tag remains whatever the list held before. Then the incoming command is added at the end. Calling showEmptyState twice still leaves a single entry, since the two commands share a tag as well as a type. With an empty queue the loop does nothing and the command is simply added.

The strategy is handed over as a class and not as an instance, so Moxy has to create it reflectively. That makes the nested class public and static, with an explicit public constructor; as a plain inner class it would need an enclosing instance and could not be created that way. If the release build shrinks code, the keep rules should be checked for this constructor. The afterApply method stays empty on purpose, because the command has to remain queued for views that attach later.

Attached views see no difference. showSaveButton still builds its command, passes it to beforeApply and goes on to the loop over views, so a live view receives each call when it is made. The comment before the early return does need a correction: it promises that the next view receives the queued command, and that now holds only if showEmptyState does not come in between. The header and the Javadoc on the unlocked command need the same care. One assumption to confirm is that no view relies on having seen the empty state before it can show the save button.

A test should attach a recording view after the calls and compare the exact sequence it receives. Empty state, stats, save button should give stats and then save button; save button followed by empty state should give only the empty state. A third case should alternate the two several times and expect one call, the last. A fourth should attach the view first and check that both calls still arrive live, so that the new rule is pinned to replay and nothing else.

@@ -4,16 +4,28 @@
  * viewCommands.beforeApply, which updates the stored queue according to the command's strategy. It
  * then forwards the call to every attached view and finally calls afterApply. With
  * AddToEndSingleStrategy, only the newest command of a type stays queued. SkipStrategy commands
- * are never queued.
+ * are never queued. The empty state and the save button exclude each other: their commands share
+ * a tag and use ExclusiveStateStrategy, so only the newer of the two stays queued.
  */
 package app.assistant.mvp;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AssistantViewState extends MvpViewState<WellbeingView> implements WellbeingView {
+	/**
+	 * Shared by the commands that exclude each other on replay. Do not give this tag to a command
+	 * that should be replayed alongside them.
+	 */
+	private static final String SCREEN_STATE_TAG = "screenState";
+
 	@Override
 	public void showSaveButton() {
 		final AssistantViewState.SetUnlockedStateCommand updateCommand
@@ -21,7 +33,8 @@
 		viewCommands.beforeApply(updateCommand);
 
 		// Returning here still leaves the command queued by beforeApply, so the next view that
-		// attaches receives it on replay. afterApply is skipped.
+		// attaches receives it on replay, unless showEmptyState is called before that and takes
+		// its place. afterApply is skipped.
 		if (hasNotView()) return;
 
 		for (WellbeingView view : views) {
@@ -117,12 +130,12 @@
 	}
 
 	/**
-	 * This command is a different type from SetLockedStateCommand, so a later showEmptyState does
-	 * not remove it. If both have been called, both replay, in the order of their latest calls.
+	 * This command shares its tag with SetLockedStateCommand, so a later showEmptyState removes it
+	 * from the queue. If both have been called, only the one called last replays.
 	 */
 	public class SetUnlockedStateCommand extends ViewCommand<WellbeingView> {
 		SetUnlockedStateCommand() {
-			super("setUnlockedState", AddToEndSingleStrategy.class);
+			super(SCREEN_STATE_TAG, ExclusiveStateStrategy.class);
 		}
 
 		@Override
@@ -148,9 +161,12 @@
 		}
 	}
 
+	/**
+	 * The counterpart of SetUnlockedStateCommand: a later showSaveButton removes it from the queue.
+	 */
 	public class SetLockedStateCommand extends ViewCommand<WellbeingView> {
 		SetLockedStateCommand() {
-			super("setLockedState", AddToEndSingleStrategy.class);
+			super(SCREEN_STATE_TAG, ExclusiveStateStrategy.class);
 		}
 
 		@Override
@@ -172,4 +188,39 @@
 			mvpView.showPayWall(reasonPostfix);
 		}
 	}
+
+	/**
+	 * Keeps at most one command per tag in the queue. An incoming command removes any queued
+	 * command with the same tag, whatever its type, and goes to the end. Commands with other tags
+	 * keep their order. For example, a queue of empty state and stats becomes stats and save
+	 * button once showSaveButton is called.
+	 *
+	 * <p>Moxy creates strategies by reflection, so this class has to stay public and static and
+	 * keep its constructor without arguments.
+	 */
+	public static class ExclusiveStateStrategy implements StateStrategy {
+		public ExclusiveStateStrategy() {
+		}
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			final String tag = incomingCommand.getTag();
+			final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+			while (iterator.hasNext()) {
+				if (tag.equals(iterator.next().getTag())) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// The command stays queued for views that attach later.
+		}
+	}
 }
